The appliance check in OMSDiscoverer can break the code that asks for it. If the target manager fails with a CORBA system error, or any other unchecked exception, while looking up appliance nodes, that exception escapes applianceNodes to its caller. Failures that are caught get traced as coming from discover(), and most problems starting the appliance application are ignored or never reach our trace.

Lookup failures should be traced under the right name and treated as no appliances found. Exceptions while launching the application should be traced too. A missing application should stay silent, and a node entry that is not a string should still fail as today.

The appliance check is a side step: it asks the target manager which nodes carry appliance targets, and if there are any it passes them on to another application. A caller gets nothing back from it, so a failure in there should cost no more than the appliance launch itself. The present code does not hold to that. The try block in applianceNodes is followed by only two clauses, InternalException and InitException, and everything else the manager call raises goes straight up to whoever called.

The most likely thing to slip through is a CORBA SystemException. It is unchecked, so nothing in the signature of the lookup warns about it, and it is the natural result of a lost connection to the management server. The class comment already says that, for node discovery, exceptions from the manager call are reported in the result instead of being thrown. The appliance lookup talks to the same manager and should be equally contained, except that it has no result object to carry a message, which leaves the trace as the place to report.

Take a vector holding "hostA" and "hostB", and a manager whose getNodesWithTargetType raises a COMM_FAILURE. Today neither clause matches, so the COMM_FAILURE leaves applianceNodes. With a SystemException clause in place, the trace gets a line naming applianceNodes(), a CORBA ERROR line and the stack trace. Since appl is initialised to null and was never assigned, the existing test for a null or empty array then decides that there is nothing to launch. That is the same route an InternalException takes now, so no extra flag or early return is needed.

I also want a general Exception clause after the CORBA one, because an unexpected runtime exception from the manager is no more the caller's business than a broken connection. The catch is that the try block currently covers the loop that builds the Target array as well, and that loop casts each vector element to String. A broad clause around it would swallow the ClassCastException caused by a wrong element and trace it as if the lookup had failed, hiding a programming mistake in the calling code.

So the loop belongs ahead of the try block, leaving only the manager access and the lookup inside. With a vector holding "hostA" and an Integer, the cast throws on the second element today and the exception reaches the caller; after the change it does exactly the same, before the manager is even asked for. The alternative of catching ClassCastException and throwing it again would not distinguish a bad element from a cast failure inside the manager, so moving the loop is both simpler and more exact. This does rest on the Target constructor declaring no checked exception, which is probably so for a plain name and type pair, and the compiler will settle it.

The two existing clauses have a smaller fault of their own: both write "OMSDiscoverer: discover() encountered:" although the failing method is applianceNodes. Anyone reading the trace would look at the wrong operation. Adding new clauses with the right name beside two with the wrong one would make that worse, so all four should name applianceNodes().

The second half of the problem is the thread that starts the application. There InstantiationException and IllegalAccessException are ignored, and a failed cast or an exception from init() or start() is not caught at all. It cannot reach the caller of applianceNodes, since it is on another thread, but it ends that thread without anything going to VxxtTRACE. If the class is present but does not implement Launchable, for instance, the ClassCastException goes to the thread's default handling today. With the wider clauses it is traced as an unknown error under the name ApplianceJobThread.

ClassNotFoundException is the one case I leave silent. The class is loaded by name precisely because it may be absent, and an installation without it is a normal state, not a fault. An instance that cannot be created is different: the application is there and broken, so both of those clauses should trace. I stop at Exception in both places and do not catch Throwable, so errors such as running out of memory still surface as they do now.

Some comments stop being true along the way. The one inside the lookup says only two exception types are caught, and the one in the thread describes a failed cast as not among the ignored exceptions, which needs to say where it ends up instead. The class comment and the method's Javadoc should also state the containment, since it is now something a caller can count on. Discovery builds this class with new OMSDiscoverer(client), and that keeps working because the constructor is not involved.

A test should use a client whose manager throws from the lookup, once with a CORBA exception and once with a plain RuntimeException, and check that applianceNodes returns normally and starts no thread. A companion case should pass a non-String element and expect the ClassCastException, which guards against someone moving the loop back under the broad clause. Launch failures are harder to pin down because the application's class name is fixed, but a stand-in class of that name on the test classpath whose init() throws would cover them.

@@ -2,7 +2,9 @@
  * Asks the OMS target manager to discover a node and folds the success case and each kind of
  * failure into one VtcdDiscoveryInfo; exceptions from the manager call are reported in that result
  * instead of being thrown. applianceNodes checks a set of node names for appliance targets. When
- * some are found, it hands them on a separate thread to an application loaded by reflection.
+ * some are found, it hands them on a separate thread to an application loaded by reflection. An
+ * application that is not installed is ignored; any other exception from the appliance lookup or
+ * from the launch is traced and goes no further.
  */
 package oracle.sysman.vtcConsole.vtcd;
 
@@ -167,6 +169,8 @@
     /**
      * Identifies which of the given nodes carry appliance targets and, if
      * any do, launches a thread handing them to the appliance application.
+     * If the lookup fails, the failure is traced and the nodes are treated
+     * as carrying no appliance targets.
      */
     public void applianceNodes(Vector nodes) {
         // Each element of nodes must be a String node name; any other type fails the cast below,
@@ -176,26 +180,37 @@
         Target []nlist = new Target [nodes.size()];
         Target []appl  = null;
 
+        // Construct all the target names. This is done outside the try block so that a bad
+        // element still reaches the caller instead of being traced as a failed lookup.
+        for (int i=0; i<nodes.size(); i++) {
+            nlist[i] = new Target((String)nodes.elementAt(i), "oracle_sysman_node");
+        }
+
         try {
-            // Construct all the target names.
-            for (int i=0; i<nodes.size(); i++) {
-                nlist[i] = new Target((String)nodes.elementAt(i), "oracle_sysman_node");
-            }
-
             // Identify those entries that are special...
             TargetManager   mgr = m_client.getTargetManager();
             if (mgr != null) {
-                // Only InternalException and InitException are caught below; when one occurs, appl
+                // Every exception from the manager is caught below; when one occurs, appl
                 // stays null and the method returns without starting a thread.
                 appl = mgr.getNodesWithTargetType(nlist, "ORACLE_OLYMPIA");
             }
         }
         catch (InternalException e) {
-            VxxtTRACE.out("OMSDiscoverer: discover() encountered:");
+            VxxtTRACE.out("OMSDiscoverer: applianceNodes() encountered:");
             VxxtTRACE.stackTrace(e);
         }
         catch (InitException e) {
-            VxxtTRACE.out("OMSDiscoverer: discover() encountered:");
+            VxxtTRACE.out("OMSDiscoverer: applianceNodes() encountered:");
+            VxxtTRACE.stackTrace(e);
+        }
+        catch (SystemException e) {
+            VxxtTRACE.out("OMSDiscoverer: applianceNodes() encountered:");
+            VxxtTRACE.out("     CORBA ERROR:");
+            VxxtTRACE.stackTrace(e);
+        }
+        catch (Exception e) {
+            VxxtTRACE.out("OMSDiscoverer: applianceNodes() encountered:");
+            VxxtTRACE.out("     UNKNOWN ERROR:");
             VxxtTRACE.stackTrace(e);
         }
 
@@ -230,7 +245,7 @@
                 // The class is loaded by name at run time, so if it is absent the thread ends
                 // quietly through the ClassNotFoundException clause. The instance is built with
                 // the no-argument constructor and must implement both AcjDiscoveryClient and
-                // Launchable; a failed cast is not one of the ignored exceptions.
+                // Launchable; a failed cast is traced below as an unknown error.
                 Class           clazz   = Class.forName("oracle.olympia.console.jobevent.AcjApp");
                 AcjDiscoveryClient app  = (AcjDiscoveryClient)clazz.newInstance();
                 // The nodes and the client are set before init() and start() are called, so the
@@ -244,10 +259,22 @@
                 // ignored...
             }
             catch (InstantiationException e) {
-                // ignored...
+                VxxtTRACE.out("OMSDiscoverer: ApplianceJobThread encountered:");
+                VxxtTRACE.stackTrace(e);
             }
             catch (IllegalAccessException e) {
-                // ignored...
+                VxxtTRACE.out("OMSDiscoverer: ApplianceJobThread encountered:");
+                VxxtTRACE.stackTrace(e);
+            }
+            catch (SystemException e) {
+                VxxtTRACE.out("OMSDiscoverer: ApplianceJobThread encountered:");
+                VxxtTRACE.out("     CORBA ERROR:");
+                VxxtTRACE.stackTrace(e);
+            }
+            catch (Exception e) {
+                VxxtTRACE.out("OMSDiscoverer: ApplianceJobThread encountered:");
+                VxxtTRACE.out("     UNKNOWN ERROR:");
+                VxxtTRACE.stackTrace(e);
             }
         }
     }
